A points-menu item carries a validity window as two time strings, but nothing tells whether the item is valid at a given moment. Every caller that wants to hide expired or not-yet-started items has to parse both strings and compare them itself. The item should answer this itself, for a given moment or for now, using a date format the caller supplies.

Today the entity only stores `validStartTime` and `validEndTime` as Strings and exposes them through plain getters. The class knows nothing about what the window means. The sync code loops over the items it receives, and a dao persists them. Any code that wants to show only currently valid items has to parse and compare the bounds on its own. That logic belongs next to the fields it reads, so I want the entity to answer "is this item valid at this moment?".

The stored format of the times is whatever the server sends. I must not change it, and I should not hard-code a pattern guess into the entity. So the check takes a `java.text.DateFormat` from the caller, and the strings stay exactly as Gson binds them. I considered comparing the strings lexicographically. It would only work for zero-padded, most-significant-first formats, and it would silently give wrong answers otherwise, so parsing is the honest choice. I also considered parsing once into Date fields. That would add state that Gson would serialize, and the stored JSON shape must stay the same. A method computing on demand avoids that.

The semantics need care at the edges. A missing bound, null or zero-length, means the window is open on that side, so an item with no end time never expires. The bounds are inclusive: a moment equal to the start or the end counts as valid, because the test uses `before` and `after`. A bound that does not parse makes the method return false rather than throw. An item whose window cannot be understood should not be offered as valid. A null moment or null format also gives false. I add a convenience `isValidNow(DateFormat)` that passes `new Date()`, since that is the common call. Note that `DateFormat.parse(String)` parses from the start and probably tolerates trailing text. That is acceptable here, but a test should still pin the exact format used by the server data.

Take an example with the format "yyyy-MM-dd HH:mm:ss", start "2015-01-01 00:00:00" and end "2015-12-31 23:59:59". Today there is no answer at all without caller-side parsing. With the new method, 2015-06-01 12:00 gives true and 2016-01-05 gives false. The exact start instant gives true. If `validStartTime` holds "soon", parsing throws ParseException and the result is false. If both bounds are null, any non-null moment gives true.

Nothing else changes. The getters, setters, `toString`, `whereClause`, `whereArgs` and `isPrimaryKeyEqual` stay as they are. The field set, and so the Gson mapping and any stored rows, are untouched. The only new imports are `DateFormat`, `ParseException` and `Date` from the standard library. Tests should cover the inclusive bounds, open bounds on either side, an unparseable bound and null arguments.

@@ -8,6 +8,10 @@
 package com.norrilio.core.api.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class PointMenuEntity implements IDbObject {
       @SerializedName("menuID")
@@ -95,6 +99,38 @@
         this.menuIntegralPrice = menuIntegralPrice;
     }
 
+    /**
+     * Whether this menu is inside its validity window at the given moment. Both bounds are
+     * inclusive; a null or empty bound leaves that side open. A bound that cannot be parsed
+     * with the given format, or a null moment or format, yields false.
+     */
+    public boolean isValidAt(Date when, DateFormat format) {
+        if(when == null || format == null) {
+            return false;
+        }
+        try {
+            if(validStartTime != null && validStartTime.length() > 0) {
+                Date start = format.parse(validStartTime);
+                if(when.before(start)) {
+                    return false;
+                }
+            }
+            if(validEndTime != null && validEndTime.length() > 0) {
+                Date end = format.parse(validEndTime);
+                if(when.after(end)) {
+                    return false;
+                }
+            }
+        } catch (ParseException e) {
+            return false;
+        }
+        return true;
+    }
+
+    public boolean isValidNow(DateFormat format) {
+        return isValidAt(new Date(), format);
+    }
+
     @Override
     public String toString() {
         return "PointMenuEntity [menuID=" + menuID + ", menuName=" + menuName
